Containers cannot reorder their existing children. The only way to move a child today is to remove it and add it back at the new index. That loses the moved child's parent properties, such as alignment or expand settings. If it is the only child, it also briefly puts the container's default undefined size back and takes it away again. Users dragging a component to another slot in the same container expect it to keep its settings. Container sources should offer a move operation that changes only the order and leaves the properties and the default size untouched.

Today `ComponentContainerSource` can add a child at the end, add a child at an index, and remove a child. Each of these changes the Vaadin container inside `access` and then updates the design model through the superclass. Nothing reorders a child that is already in the container. A caller that wants to move a child has to combine `removeChild` with `addChild(child, index)`, and that combination has two visible side effects.

The first side effect is that the moved child's parent properties are lost. `StashEntry` exists to protect those properties: it reads every name from `getParentProperties()` before the component leaves the container and writes each value back after the re-add. The plain remove-then-add path never builds a `StashEntry` for the child being moved. Whatever alignment or expand ratio the container held for it disappears with `removeComponent`. The stash in `addChild(child, index)` only protects the children that come after the insertion point, not the newcomer.

The second side effect concerns the default size. `removeChild` calls `defaultSizeHandler.applyDefaultUndefinedSize()` when `getComponentCount()` reaches zero. `addChild` calls `removeDefaultUndefinedSize()` again. Take a container with a single child that the user drags onto its own slot, or any sequence where the count touches zero. The handler then sees a round trip it should never have seen. The design did not change in any way, yet the size flickers through the default.

I want a `moveChild(child, index)` method whose index is the final position the child should have, counted among the current children. Valid values run from 0 to the number of children minus one. An index equal to the size makes no sense for a move, because the child already counts in that size. That differs from `addChild(child, index)`, where the size is a valid index.

The mechanism is already in the class. `addComponent` only appends, which is why `addChild(child, index)` takes out every child from the index onward, appends, and re-adds. A move works the same way. Everything before the lower of the old and new positions stays in the container. Everything from that position onward goes into a `Stash`, in the new order, and `Stash.apply()` appends it back in that order. Because the moved child is inside the stash this time, its own parent properties are read before removal and restored after re-add, just like its neighbours'. The container never holds fewer children than the lower position, and the stash is built and applied inside one `access` call. So I do not call into `defaultSizeHandler` at all, and the default size is left alone.

I consider expressing the move as a call to the existing `removeChild` followed by `addChild(child, index)`. Only the design-model half would be wrapped to save properties. That still triggers the default-size logic and needs two `access` calls with an inconsistent container in between, so I drop it. I also consider a one-off swap-based approach. With only `addComponent` and `removeComponent` available, swapping is no cheaper than restashing the tail, and it would duplicate what `Stash` already does correctly.

For the design model I call `super.removeChild(child)` and then `super.addChild(child, index)`. These are the superclass calls the existing methods already make, and they bypass this class's own overrides so the Vaadin side is not touched twice. After `super.removeChild` the model list is one shorter. Inserting at `index` then yields exactly the final position I promised, because `index` was defined against the list before the move.

Two examples show the behaviour. Take children A, B, C, D and move D to index 1. Today, remove-then-add leaves the container as A, D, B, C, but D's parent properties are gone. With the new method, `from` is `Math.min(3, 1)`, which is 1. `getComponentsFromIndex(1)` copies B, C, D. Removing position 3 − 1 = 2 gives B, C, and inserting D at 1 − 1 = 0 gives D, B, C. The stash takes B, C and D out, re-adds them as D, B, C, and restores each one's properties. The container ends as A, D, B, C, and the model list ends the same way. Now move B from 1 to 3 in the same list. `from` is 1, the copy is B, C, D, and removing position 0 gives C, D. Inserting B at 2 gives C, D, B, so the container is A, C, D, B. Again B keeps its properties.

Edge cases need to fail before anything changes. That matches how the existing methods reject non-Vaadin children before entering `access`. If the child is not a `VaadinComponentSource`, I throw the same `IllegalArgumentException` with the same text. If `getChildren().indexOf(child)` is negative, the child belongs elsewhere, and I throw an `IllegalArgumentException` saying so. An index below 0 or not below the size gets an `IndexOutOfBoundsException`. When the current and target positions are equal I return immediately. That way a drop onto the same slot costs nothing and cannot disturb properties at all.

The instanceof check and cast now appear in four methods. I pull them into one private helper that returns the cast source, and the three existing methods use it. The exception type and message stay exactly as they are, so callers see no difference. `childSource` is still assigned once, so the anonymous `Runnable` instances can still capture it.

Inside the runnable I take the moved element out of the copied list by position rather than by identity. That gives me a `DesignComponentSource` to reinsert, so I need no assumption about how `DefaultDesignComponentSource` relates to the list's element type. `getComponentsFromIndex` already returns a fresh `ArrayList`, so reordering it does not touch the model's list. Its existing comment about the copy protecting the stash stays accurate.

Subclasses need a note. `TabSheetSource` overrides `addChild(child, index)` with its own runnable, and `GridLayoutSource` overrides `removeChild` and `setPropertyValue`. A grid probably positions children by coordinates held as parent properties, and a tab sheet probably keeps tab captions beside the component. The stash re-applies parent properties, so both are likely fine. Still, whether a move there needs its own override has to be checked separately, and I leave them untouched. The header comment of the class lists the add and remove behaviour, so I extend it with a sentence on moving, keeping it true.

A test should pin down several things. Moving in both directions in a four-child container gives the same order in `getChildren()` and in the Vaadin container's iteration. A parent property set on the moved child, and on a child it passes, reads back unchanged afterwards. With a single child, a move to index 0 returns without touching the default size. An out-of-range index or a foreign child throws and leaves both orders as they were.

@@ -4,7 +4,9 @@
  * updates the model through the superclass. A DefaultComponentSizeHandler tracks a default
  * undefined size. It is dropped when a child is added, reapplied when the last child leaves, and
  * consulted on property reads and writes. Inserting at an index works by removing the later
- * children, appending the new one and then re-adding them.
+ * children, appending the new one and then re-adding them. Moving an existing child works the same
+ * way: every child from the lower of the old and new positions onward is stashed and re-added in
+ * the new order, so all of them keep their parent properties and the default size is untouched.
  */
 package com.vaadin.designer2.model.vaadin;
 
@@ -42,13 +44,7 @@
 
     @Override
     public void addChild(DefaultDesignComponentSource child) {
-        // The Vaadin component of the child is needed, so any other source type is rejected before
-        // anything changes.
-        if (!(child instanceof VaadinComponentSource)) {
-            throw new IllegalArgumentException(
-                    "Child must be a ComponentSource");
-        }
-        VaadinComponentSource childSource = (VaadinComponentSource) child;
+        VaadinComponentSource childSource = toVaadinSource(child);
         access(new Runnable() {
             @Override
             public void run() {
@@ -67,11 +63,7 @@
     @Override
     public void addChild(final DefaultDesignComponentSource child,
             final int index) {
-        if (!(child instanceof VaadinComponentSource)) {
-            throw new IllegalArgumentException(
-                    "Child must be a ComponentSource");
-        }
-        VaadinComponentSource childSource = (VaadinComponentSource) child;
+        VaadinComponentSource childSource = toVaadinSource(child);
         access(new Runnable() {
             @Override
             public void run() {
@@ -95,11 +87,7 @@
 
     @Override
     public boolean removeChild(DefaultDesignComponentSource child) {
-        if (!(child instanceof VaadinComponentSource)) {
-            throw new IllegalArgumentException(
-                    "Child must be a ComponentSource");
-        }
-        VaadinComponentSource childSource = (VaadinComponentSource) child;
+        VaadinComponentSource childSource = toVaadinSource(child);
         access(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +101,54 @@
         return super.removeChild(child);
     }
 
+    /**
+     * Moves an existing child to a new position in this container. Unlike removing the child and
+     * adding it back, the moved child and every child it passes keep their parent properties, and
+     * the default undefined size is left alone because the container never becomes empty.
+     *
+     * @param child
+     *            The child to move. It must already be a child of this container.
+     * @param index
+     *            The position the child should have once the move is done, between 0 and the
+     *            number of children minus one.
+     */
+    public void moveChild(final DefaultDesignComponentSource child,
+            final int index) {
+        toVaadinSource(child);
+        List<DesignComponentSource> children = getChildren();
+        final int currentIndex = children.indexOf(child);
+        if (currentIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Child is not a child of this container");
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                    + ", Size: " + children.size());
+        }
+        if (currentIndex == index) {
+            return;
+        }
+        access(new Runnable() {
+            @Override
+            public void run() {
+                // Children before the lower of the two positions stay in place. Everything from
+                // there onward is taken out and re-added in the new order, because addComponent
+                // only appends. For example, with children A, B, C, D, moving D to index 1 stashes
+                // B, C and D and re-adds them as D, B, C.
+                int from = Math.min(currentIndex, index);
+                List<DesignComponentSource> reordered = getComponentsFromIndex(from);
+                DesignComponentSource moved = reordered.remove(currentIndex - from);
+                reordered.add(index - from, moved);
+                // The stash reads every parent property, the moved child's included, before
+                // taking the children out, and writes them back after each re-add.
+                new Stash(reordered).apply();
+            }
+        });
+        // The design model's child list is reordered the same way.
+        super.removeChild(child);
+        super.addChild(child, index);
+    }
+
     @Override
     public DesignExpandStrategy getDesignExpandStrategy() {
         // A new strategy object is returned on every call, and nothing is cached.
@@ -148,6 +184,18 @@
     @Override
     public void setDefaultSize() {
         defaultSizeHandler.afterWrite();
+    }
+
+    /**
+     * Returns the given child as a VaadinComponentSource. The Vaadin component of the child is
+     * needed, so any other source type is rejected before anything changes.
+     */
+    private VaadinComponentSource toVaadinSource(DefaultDesignComponentSource child) {
+        if (!(child instanceof VaadinComponentSource)) {
+            throw new IllegalArgumentException(
+                    "Child must be a ComponentSource");
+        }
+        return (VaadinComponentSource) child;
     }
 
     /**
